The favourites tests cover the first page, one load more, and deleting, but never reload the list. Nothing checks that pulling to refresh picks up a video collected while the screen is open, or that a refresh replaces the first page instead of appending duplicate rows. Nothing checks that a load more past the last page adds nothing. Nothing checks that a refresh after "delete all" keeps the list empty. These reload paths are where the screen and the server most easily drift apart, so each one should be pinned down against the server's own count.

Today the paging test collects videos 1 to 7, opens CollectActivity and expects six rows. It fires one autoLoadMore on srl_history and expects seven, then taps row 0 and reads vod_id "7" from the last started intent. After that the test stops. A second load more, once the server has nothing left, is never tried, so the tests would miss a screen that re-appends the last page or keeps counting past the end.

The delete test ends with btn_delete_all, a zero serverCount and the "空空如也~" tip. It never checks that the adapter itself is empty. It also never reloads after the wipe, so a refresh that brings stale rows back would go unnoticed. No test calls autoRefresh on srl_history at all. That leaves the pull-to-refresh path with no check, and that path is how a user sees a collect made elsewhere.

I add one new test case and sharpen the two existing ones. In the paging test, after the list reaches seven rows, I fire autoLoadMore again and wait the same 1200 ms. The adapter must still hold 7, and serverCount must also say 7, so the screen and the server agree at the end of the list. With the server paging six at a time, the first load more brings row 7 and the second brings nothing. A screen that re-appended the previous reply would show 8 or 13 and fail.

The new test collects vods 1 and 2 and opens the screen. It expects two rows. It then collects vod 3 through the same synchronous collect helper. Right after that the adapter must still hold 2, because nothing on the screen has asked the server again. Then it calls autoRefresh, waits 1200 ms and expects 3 rows and a serverCount of 3. Three rows rather than five show that the refresh replaces the page and does not add to it. Rows are newest first, so row 0 must now be vod 3, and tapping it must start the detail screen with vod_id "3".

I check the opened vod id rather than a row's tv_name. The only title the file knows is the one for vod 1, and guessing a title for vod 3 would tie the test to seed data I cannot be sure of.

Both the paging test and the new test read the vod id of the last started intent. I pull that expression into a small private helper, openedVodId, next to collect. The existing assertion for "7" then reads the same value through the helper, so that check stays as strict as it is now.

In the delete test, after the tip assertion I add assertEquals(0, adapterCount()), so that the empty state is checked on the adapter and not only on the tip text. I then refresh and wait. After that the adapter must still be 0, serverCount must still be 0, and the tip must still read "空空如也~". This probably relies on the empty-state view leaving srl_history in the hierarchy. The existing app.find("srl_history") lookups in the other tests suggest the layout keeps it, but that still has to be checked against the activity.

Edge cases: the waits match the 1200 ms the file already uses after opening the screen and after load more, so the timing stays as it is today. The collect calls are synchronous, so vod 3 is stored before the refresh goes out. No existing assertion is dropped or loosened. The only new calls are autoRefresh on SmartRefreshLayout, which the file already casts to for autoLoadMore, plus the file's own helpers, so no new import is needed.

@@ -73,9 +73,35 @@
         ((SmartRefreshLayout) app.find("srl_history")).autoLoadMore();
         app.waitFor(1200);
         assertEquals(7, adapterCount());
+        // A further load more past the last page adds nothing, so the screen still matches the
+        // seven collects the server holds.
+        ((SmartRefreshLayout) app.find("srl_history")).autoLoadMore();
+        app.waitFor(1200);
+        assertEquals(7, adapterCount());
+        assertEquals(7, serverCount());
         // Row 0 is the newest collect, so the detail screen it opens gets vod_id 7.
         app.row("rv_history", 0);
-        assertEquals("7", app.started.get(app.started.size() - 1).getStringExtra("vod_id"));
+        assertEquals("7", openedVodId());
+    }
+
+    @Test
+    public void refreshShowsACollectMadeWhileTheScreenIsOpen() throws Exception {
+        collect("1");
+        collect("2");
+        app.start(CollectActivity.class);
+        app.waitFor(1200);
+        assertEquals(2, adapterCount());
+        // Collected while the screen is open: the list does not change until it is refreshed.
+        collect("3");
+        assertEquals(2, adapterCount());
+        ((SmartRefreshLayout) app.find("srl_history")).autoRefresh();
+        app.waitFor(1200);
+        // The refresh replaces the first page rather than appending to it, so no row is doubled.
+        assertEquals(3, adapterCount());
+        assertEquals(3, serverCount());
+        // The new collect is the newest, so it heads the list and row 0 opens vod 3.
+        app.row("rv_history", 0);
+        assertEquals("3", openedVodId());
     }
 
     @Test
@@ -109,12 +135,24 @@
         app.waitFor(800);
         assertEquals(0, serverCount());
         assertEquals("空空如也~", ((TextView) app.find("tv_tip")).getText().toString());
+        assertEquals(0, adapterCount());
+        // A refresh after deleting everything brings no row back.
+        ((SmartRefreshLayout) app.find("srl_history")).autoRefresh();
+        app.waitFor(1200);
+        assertEquals(0, adapterCount());
+        assertEquals(0, serverCount());
+        assertEquals("空空如也~", ((TextView) app.find("tv_tip")).getText().toString());
     }
 
     private void collect(String vodId) {
         // Posts synchronously to the add-collect API; close() releases the response, whose body is
         // not read.
         OkHttps.sync(Urls.API_ADD_COLLECT).addBodyPara("vod_id", vodId).post().close();
+    }
+
+    private String openedVodId() {
+        // The vod_id carried by the last screen started, which is the detail a tapped row opens.
+        return app.started.get(app.started.size() - 1).getStringExtra("vod_id");
     }
 
     private int serverCount() {
